The call duration counter always starts from wherever its own counters happen to be. On a new instance that means 00:00. There is no way to start it from a duration that is already known, and no way to read the total back as a number. So when the in-call or out-call screen is recreated during a call, the clock restarts at zero. The only output is a formatted string, which is not enough to store or log the real call length. Callers need a way to resume the count from a given number of seconds and to read the elapsed seconds back.

The counter keeps three plain int fields, seconds, minutes and hours, all starting at 0. tick posts a Runnable to the Handler. That Runnable increments seconds, carries over at 60 into minutes and hours, builds "MM:SS" or "HH:MM:SS", and passes the string to the single listener. startTimer only creates the Timer and, if needed, the Handler, then schedules tick with a delay of 0 and a period of 1000. Nothing in the class ever assigns the counters except the increment and carry in tick. The header comment states this directly: nothing resets them.

That leaves two gaps. First, a caller cannot tell the counter how much time has already passed. Both call activities create a fresh counter, set a listener and call startTimer. A recreated activity therefore shows 00:00 again even though the call has been running. Second, the only thing that leaves the class is the formatted string. A caller that wants the duration as a number would have to parse "01:02:03" back apart, which is clumsy and depends on the format.

I want an overload, startTimer(int elapsedSeconds), that splits the given total into hours, minutes and seconds and then delegates to the existing startTimer(). I also want getElapsedSeconds(), which returns hours * 3600 + minutes * 60 + seconds. I could instead add a public setter for the counters, or a reset method that only zeroes them. A setter would let the counters change while ticks are already queued. A reset covers only the zero case. Tying the assignment to starting the timer makes the intent clear and keeps the counters untouched during normal running. The existing no-argument startTimer() keeps its present behaviour exactly, including continuing from old counts after stopTimer, so both activities behave as they do today.

The split uses total / 3600 for hours, (total % 3600) / 60 for minutes and total % 60 for seconds. That always gives minutes and seconds below 60, which is the invariant the carry logic in tick expects. A negative argument has no meaning for a duration, so I clamp it to 0 with Math.max rather than throw. The class has no error handling anywhere, and a resumed screen is better off showing 00:01 than crashing.

Threading needs care. The counters are written in startTimer(int) on the caller's thread and read and written in the posted Runnable on the Handler's thread. In both activities the caller is probably the UI thread, which is also where the Handler lives. The writes also happen before timer.schedule, and each tick reaches the Handler through Handler.post, so the new values should be visible to the first tick. getElapsedSeconds reads the plain fields and is meant to be called on the handler's thread, like the listener. I note that in a comment rather than adding synchronisation the rest of the class does not use.

Because the first tick runs at once, resuming does not display the given value itself. It displays one second past it. With startTimer(125) the counters become 0, 2 and 5, and the first tick makes seconds 6, so the listener gets "02:06". Today the same caller can only call startTimer() and sees "00:01". With startTimer(3599) the counters become 0, 59 and 59. The first tick pushes seconds to 60, which carries to minutes 60 and then to hours 1, and the listener gets "01:00:00". getElapsedSeconds then returns 3600. The comment in startTimer promises "00:01" immediately, which is now true only for a fresh counter, so I reword it to say one second past the current count. The header comment's claim that nothing resets the counters also needs rewording.

The listener callback, stopTimer, clearListener and the formatting in tick stay as they are. No caller has to change. Existing calls to startTimer() compile and behave the same, and the new methods are only used by code that opts in.

A test should pin down several things. startTimer(0) on a fresh instance reports "00:01" first. startTimer(125) reports "02:06". startTimer(3599) crosses into "01:00:00". A negative argument behaves like 0. getElapsedSeconds matches the displayed string after a few ticks. It is also worth checking that startTimer() after stopTimer still continues from the previous count, since that behaviour deliberately stays.

@@ -2,7 +2,8 @@
  * Counts call duration and reports it as "MM:SS", or as "HH:MM:SS" once an hour has passed, to a
  * single listener. startTimer schedules a Timer task every second, and tick posts each increment
  * to the Handler, so the counters and the callback run on that handler's thread. stopTimer cancels
- * the timer and drops the handler and the listener. Nothing here resets the counters.
+ * the timer and drops the handler and the listener. startTimer(int) sets the counters to a given
+ * elapsed time before starting, and getElapsedSeconds reads the total back; nothing else resets them.
  */
 package com.yx.ytx.call.utils.usdk;
 
@@ -46,8 +47,8 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// A delay of 0 makes the first tick run at once, so the listener gets "00:01" immediately
-		// and one more second every 1000 ms after that.
+		// A delay of 0 makes the first tick run at once, so the listener immediately gets one second
+		// past the current count ("00:01" on a fresh counter) and one more every 1000 ms after that.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -68,6 +69,22 @@
 		// after stopping; startTimer makes a new one.
 		handler = null;
 		clearListener();
+	}
+
+	/**
+	 * 从已知通话时长开启定时器
+	 *
+	 * @param elapsedSeconds 已经过的秒数
+	 */
+	public void startTimer(int elapsedSeconds) {
+		// Negative values count as zero. The counters are set here, before the timer is
+		// scheduled, so the first tick continues from this value; like the counters themselves,
+		// this is meant to be called on the handler's thread.
+		int total = Math.max(elapsedSeconds, 0);
+		hours = total / 3600;
+		minutes = (total % 3600) / 60;
+		seconds = total % 60;
+		startTimer();
 	}
 
 	/**
@@ -133,6 +150,16 @@
 	}
 
 	/**
+	 * 获取已计时的总秒数
+	 *
+	 * @return 秒数
+	 */
+	public int getElapsedSeconds() {
+		// Like the counters themselves, this is meant to be read on the handler's thread.
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
 	 * Timer事件回调接口
 	 */
 	public interface USDKOnCallCounter {
